When the reloading helpers answer null for getMethod or getField, the instrumented Class method hands that null straight back. The standard lookup would have reported a missing member instead. These two lookups should fall back to the original lookup when the helper has no answer, just as getDeclaredMethod and getDeclaredField already do.

In instrumentCall, the getMethod and getField preludes push the receiver and arguments and call the static helper. They then emit ARETURN right away. Once the premain and is-active guards pass, the helper's result is final, including null. The comments there say so. A caller of Class.getMethod or Class.getField expects either a member or an exception, never null. So a null from MethodLookup.getMethod or FieldAccess.getField probably turns into a NullPointerException far from the lookup, where the caller should get the usual NoSuchMethodException or NoSuchFieldException.

The file already has the right shape for this. The getDeclaredMethod, getDeclaredField and getDeclaredConstructor preludes emit DUP and IFNULL, then ARETURN. At the null label they emit POP and let the original body run with an empty stack. I reuse exactly that sequence for getMethod and getField. One alternative is to have the injected code build and throw the exception itself. That would duplicate the JVM's own messages and lookup rules, while falling through lets the untouched body decide. I leave getConstructor and the whole-array lookups alone. getConstructor is matched by name for any descriptor, so it deserves its own look, and the array methods already return arrays that callers can handle.

The stack has to agree where paths meet. After POP, the null path reaches labelSuper with an empty stack, the same as the guard branches, so the merged frame stays consistent. A non-null result is still returned by the ARETURN before the label. Each branch declares its own local l04 inside its else-if block, so the name does not clash. Both the comment above the getMethod return and the comment above the getField call stop being true, so I rewrite them. A test should pin both outcomes. A hit must still return the helper's member. A miss must now reach the original body rather than return null.

For example, take getMethod("toString") with the helper returning a Method. Today and afterwards that Method is returned. Now take getField("missing") with FieldAccess.getField returning null. Today the caller receives null. With the fallback, the original getField body runs and probably throws NoSuchFieldException, as it would without instrumentation.

@@ -173,9 +173,17 @@
           : rebelMethodsClass), "getMethod",
           "(Ljava/lang/Class;Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/reflect/Method;");
 
-      // No null check here: whatever the helper returns, including null, is returned. The original
-      // body runs only when a guard branches.
-      mv.visitInsn(176);
+      // A null from the helper falls back to the original body, as for getDeclaredMethod, so a
+      // missing public method is reported by the normal lookup instead of being returned as null.
+      mv.visitInsn(89);
+
+      Label l04 = new Label();
+      mv.visitJumpInsn(198, l04);
+
+      mv.visitInsn(176);
+
+      mv.visitLabel(l04);
+      mv.visitInsn(87);
 
       mv.visitLabel(labelSuper);
 
@@ -286,12 +294,19 @@
 
       mv.visitVarInsn(25, 0);
       mv.visitVarInsn(25, 1);
-      // The helper's field is returned directly, with no null fallback.
+      // A non-null field from the helper is returned; null falls back to the original lookup.
       mv.visitMethodInsn(184, DescriptorUtil.getInternalName(rebelFieldsClass == null ? (rebelFieldsClass = loadClass("com.talnolio.javarebel.FieldAccess"))
           : rebelFieldsClass), "getField",
           "(Ljava/lang/Class;Ljava/lang/String;)Ljava/lang/reflect/Field;");
-
-      mv.visitInsn(176);
+      mv.visitInsn(89);
+
+      Label l04 = new Label();
+      mv.visitJumpInsn(198, l04);
+
+      mv.visitInsn(176);
+
+      mv.visitLabel(l04);
+      mv.visitInsn(87);
 
       mv.visitLabel(labelSuper);
 
